WaitForBridgeCoroutine does not wait. It looks at isLoading and isReady once, when its body starts, and if loading is still in progress or the bridge is not ready it finishes without running the task. A launch that comes slightly too early therefore loses its task silently.

The coroutine should stay pending until isLoading is false and isReady is true, then run the task once. It must not block its thread while pending, callers must not see it as complete before then, and cancelling it must end the wait without running the task. When both states already allow it, the task should still run immediately.

The body of invokeSuspend reads both states in a single if. When isLoading holds false and isReady holds true it runs the task; every other combination falls through to Unit.INSTANCE. The header comment says as much: it does not wait or check again. Under a name like WaitForBridgeCoroutine that is a trap, because the caller gets a normal completion whether the task ran or was dropped, and nothing in this body makes up for the dropped case.

Two inputs show the difference. With isLoading false and isReady true, the present condition is true and the task runs at once; with the new lines the loop condition is false on the first check, no delay happens, and the task runs at once as well. With isLoading true and isReady false at the start, the present code returns Unit and the task never runs, even if the states become false and true a moment later. The new code suspends, looks again after 100 ms, and runs the task on the first check that finds the wanted pair.

For the wait itself I use delay from kotlinx.coroutines, in a loop around the two reads. Sleeping or spinning would hold the thread, which for a UI coroutine is probably the very thread that has to update these states. Observing the Compose states through a flow would react sooner, but it needs function objects and a collector wired into this hand-written continuation, which is a lot of machinery for two booleans. A re-check every 100 ms is cheap, and the added latency is at most about one interval plus scheduling.

The loop needs no label field. When delay suspends, invokeSuspend returns the suspension marker, and the resume should enter invokeSuspend again from the top. Everything the body needs lives in fields, so starting over simply means checking the states again. That relies on SuspendLambda resuming by calling invokeSuspend and passing any other result on to its completion, which is the usual contract and probably holds here, but it deserves a check. If delay ever returns without suspending, the loop just continues.

The other half of the change is invoke. Today it discards what invokeSuspend returns and always hands back Unit. That is harmless while the body never suspends, but once it does, a caller would take Unit as completion while the body is still waiting, and completion could then be signalled a second time later. So invoke has to return the result of invokeSuspend directly: the marker while waiting, Unit when the task has been handled without a wait.

Cancellation falls out of the existing first line. A cancelled delay resumes with a failure, and throwOnFailure rethrows it before the loop or the task is reached. The rethrow is outside the try, so the catch around task.run() cannot swallow it. I also keep the state reads outside that try, so a failing read or cast still propagates as it does now, and a Throwable from the task is still contained. An exception from the task does not lead to a retry, because the loop has already been left by then.

The wait has no upper bound, on purpose. Any limit I picked would bring back the silent drop for a slow bridge, and the owning scope is the natural place to end the wait. One consequence to check in callers: if something launches several of these without cancelling the earlier ones, each pending instance runs its task once the states allow it, where early ones used to vanish.

A test should pin down that ready states run the task once without a delay; that loading true followed by loading false and ready true runs it exactly once, and not before; that loading false with ready false keeps waiting; that cancelling during the wait never runs the task; and that invoke returns the suspension marker, not Unit, while the wait is on.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that runs its Task once, and only if isLoading holds false and isReady holds true
- * when the body runs. It does not wait or check again: any other combination returns Unit without
- * running the task. create copies both states and the task into a new instance and keeps the scope
- * in lastValue.
+ * Coroutine body that runs its Task once, as soon as it finds isLoading false and isReady true.
+ * Until then it suspends and checks both states again every POLL_INTERVAL_MS. Cancelling the
+ * coroutine ends the wait without running the task. create copies both states and the task into a
+ * new instance and keeps the scope in lastValue.
  */
 package app.launcher.ui;
 
@@ -12,11 +12,15 @@
 import coroutines.SuspendLambda;
 import functions.ComposeAction2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import task.Task;
 
 public final class WaitForBridgeCoroutine extends SuspendLambda implements ComposeAction2 {
+    // Pause between two looks at the states while waiting, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public Object lastValue;
     public final MutableState isLoading;
     public final MutableState isReady;
@@ -33,9 +37,9 @@
     public final Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         WaitForBridgeCoroutine waitForBridgeCoroutine = (WaitForBridgeCoroutine) create((Continuation) p1, scope);
-        Unit unit = Unit.INSTANCE;
-        waitForBridgeCoroutine.invokeSuspend(unit);
-        return unit;
+        // While the body waits this is the suspension marker, so the caller does not take the
+        // coroutine for finished.
+        return waitForBridgeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,21 +53,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$launch = (CoroutineScope) this.lastValue;
-        State isLoading = this.isLoading;
         int key = HomeSingletons.key;
-        // Both states are read and cast to Boolean before the try, so a failing read is not
-        // caught. For example, loading false with ready true runs the task, while loading true
-        // skips it.
-        if (!((Boolean) isLoading.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue()) {
-            Task task = this.task;
-            try {
-                task.run();
-            } catch (Throwable th) {
-                // A Throwable from the task is caught and wrapped, so it stays inside this
-                // coroutine.
-                ResultKt.createFailure(th);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Each resume enters this method again from the top and repeats the check, so no progress
+        // has to be stored. A cancelled delay resumes with a failure, which throwOnFailure rethrows.
+        while (!isBridgeAvailable()) {
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
+        }
+        Task task = this.task;
+        try {
+            task.run();
+        } catch (Throwable th) {
+            // A Throwable from the task is caught and wrapped, so it stays inside this coroutine.
+            ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Called outside the try around the task, so a failing read or cast is not caught.
+    private boolean isBridgeAvailable() {
+        return !((Boolean) this.isLoading.getValue()).booleanValue()
+                && ((Boolean) this.isReady.getValue()).booleanValue();
+    }
 }
